The main window tests mostly follow a member who goes through with things. Nothing checks what happens when the member leaves the profile edit without updating, cancels the photo picker, or answers No to the test-session submit question. The update dialog test also never tries a remote version older than 28, although its name says only a newer one counts. A regression that saved an abandoned name, or submitted answers after a No, would pass unnoticed. Please cover these cases, keep every existing check, and make sure a declined step leaves the member and the window as they were.

The cases I am looking at exercise the accepting side of each flow. The profile case types a name and taps `btnUpdate`, the photo case returns a picked file, and the web page case taps `btnYes` as soon as the submit question appears. Each one proves that the action works. None of them proves that the action depends on the member's consent, and that is the gap I want to close.

The web page case shows this most clearly. It taps `btnSubmit`, finds the single `AlertDialogFragment`, taps `btnYes` and expects `_submitResult.value` to be `true`. Suppose the window set `_submitResult` to `true` as soon as `btnSubmit` was tapped and showed the question only for decoration. The final assertion would still hold, because it is read only after Yes and nothing reads the value before that.

The update case has a gap of a different kind. It publishes 28 and expects no `CheckForUpdatesDialog`, then publishes 29 and expects one. If the window compared versions with "differs from" instead of "greater than", 28 would give no dialog and 29 would give one, so the case would pass. Publishing 27 separates the two comparisons: "greater than" gives no dialog, while "differs from" gives one. The case therefore has to try 27 to earn its name, `updateDialogShowsOnlyForANewerRemoteVersion`.

I publish 27 first, launch through `main()`, and assert that no `CheckForUpdatesDialog` is present. Then I publish 28 and launch a second window with `ShellRun.launch`, followed by one `ShellRun.idleUntil { true }` pass, which is the wait `main()` otherwise provides. The launch with 29 stays as it is and serves as the positive control: it shows that a published value does reach a later window. The comment about a second `MainActivity` has to change, because the window that shows the dialog is now the third.

For the submit question I extend the existing web page case instead of writing a separate one. The page, the `web` fragment and the `model` are already set up there, and a separate case would have to repeat the navigation and the reflective access to the view model. Answering No first and Yes second also covers something a separate case would miss, namely that the question can be asked again after it has been declined.

Both answers need the same steps: tap `btnSubmit`, let the looper run, and take the only `AlertDialogFragment` from `web.parentFragmentManager`. I put these steps in a local function that returns the dialog. The call to `single()` stays, so zero dialogs or two dialogs still fail the case. It also becomes stricter on the second question, because a first dialog that lingered after No would make two.

After No, I wait until no `AlertDialogFragment` remains in the manager and then check four things. `_submitResult.value` must not be `true`, `isSubmit` in the model must still be false, the destination must still be `fragment_web_view`, and the loaded address must still be `page`. With a window that submits on the first tap, the present lines pass, whereas the new lines fail on the `_submitResult` check before Yes is ever tapped.

I compare `_submitResult.value` against `true` and do not demand `false` or null, since either of those could be the resting value and both mean that nothing has been submitted. The value is app-wide, so a `true` left behind by another test would make the check fail wrongly. `ShellRun.reset()` probably clears it between tests, but that still has to be checked. If it does not, the final assertion after Yes is already weaker than it looks.

For the profile edit I want a case that types a new name and then calls `activity.onBackPressed()` without touching `btnUpdate`. The stored member and the member returned by `ShellRun.memberOnServer` must both keep the earlier name. For example, with "Never Sent" typed into `edName`, an edit form that saved its text on leaving would put that string in one of the two places, and the comparison with `before.memberInfo.name` would fail. No present check notices this, because the profile case always finishes with `btnUpdate`.

I also want to check what the member sees, so the case opens the profile again and expects the old name on screen and the typed one absent. I wait only until the destination is no longer `edit_profile_fragment`, and I do not name the screen that back leads to. Which screen that is belongs to back handling, and this case is about the name. Going through the drawer to `profileFragment` afterwards makes the screen check independent of it.

The photo picker needs a cancelled counterpart. The upload case answers the started activity with `Activity.RESULT_OK` and a file, so the cancelled case answers with `Activity.RESULT_CANCELED` and null, which is what Android normally delivers when a user backs out of a picker. The edit form must stay open, and the image must be unchanged both in the stored member and on the server. If the window reads the result intent without looking at the result code, this case exposes it.

I read the stored image and the server image separately before the picker opens and compare each with its own earlier value. That way the case does not assume that the two start out equal, or that they start out empty. One limit remains: these checks run after a single looper pass and one further request to the server, so an upload that started very late could escape them. A fixed long wait would slow the suite and still prove nothing absolute, so I accept this limit.

With these two cases, four tests need to get from the profile to the edit form. The present ones each repeat the tap on `llEdit` and the wait for `edit_profile_fragment`. I move that into one private helper that returns the `FragmentEditProfileBinding`, and I use it in the two present cases as well. The helper expects the profile to be on top already, because the profile case reads the member's name from the screen before it opens the form.

No existing assertion goes away. The profile case still updates the name and the photo case still uploads the picked file; both simply reach the form through the helper. The Yes answer and the 28 and 29 versions are still checked. The comment at the head of the file describes what the tests cover, so it should also say that steps a member can back out of are checked for leaving everything as it was. No new import is needed, since the new checks use only classes and assertions that the present cases already rely on.

@@ -2,7 +2,8 @@
  * Checks MainActivity's own behaviour for a signed-in member. This covers drawer navigation and
  * the bars each destination shows, the notification icon, profile edit and photo upload, sign-out,
  * web pages with the test-session submit, the remote-config update dialog, push-token upload and
- * back handling. main() saves the registered member and launches the window. The helpers drive the
+ * back handling. Steps a member can back out of are also checked for leaving everything as it was.
+ * main() saves the registered member and launches the window. The helpers drive the
  * navigation view's menu and read the top fragment of nav_host_main, while ShellRun.idleUntil lets
  * server answers arrive. Remote values a test publishes are cleared afterwards, so later launches
  * do not see them.
@@ -69,6 +70,13 @@
     private fun destination(activity: MainActivity) =
         activity.findNavController(R.id.nav_host_main).currentDestination!!.id
 
+    private fun openEdit(activity: MainActivity): FragmentEditProfileBinding {
+        // The profile has to be on top already; its edit button leads to the form returned here.
+        shownIn(activity, R.id.nav_host_main).bindingField<FragmentProfileBinding>().llEdit.tap()
+        ShellRun.idleUntil { destination(activity) == R.id.edit_profile_fragment }
+        return shownIn(activity, R.id.nav_host_main).bindingField<FragmentEditProfileBinding>()
+    }
+
     private fun drawerItem(activity: MainActivity, item: Int) {
         // performIdentifierAction runs the navigation view's item listener as a tap on that entry
         // would; the locked-drawer case below shows it still navigates.
@@ -135,9 +143,7 @@
         drawerItem(activity, R.id.profileFragment)
         // texts walks only visible TextViews, so the name has to be on screen.
         assertTrue(ShellRun.texts(activity).contains(before.memberInfo.name))
-        shownIn(activity, R.id.nav_host_main).bindingField<FragmentProfileBinding>().llEdit.tap()
-        ShellRun.idleUntil { destination(activity) == R.id.edit_profile_fragment }
-        val edit = shownIn(activity, R.id.nav_host_main).bindingField<FragmentEditProfileBinding>()
+        val edit = openEdit(activity)
         edit.edName.setText("Ali Raza Khan")
         edit.btnUpdate.tap()
         // A successful update returns to the dashboard; waiting for that means the server has
@@ -150,12 +156,47 @@
     }
 
     @Test
+    fun leavingTheEditWithoutUpdateKeepsTheOldName() {
+        val activity = main()
+        val before = PrefRepository(activity.application).getUser()!!
+        drawerItem(activity, R.id.profileFragment)
+        openEdit(activity).edName.setText("Never Sent")
+        // Back leaves the form without btnUpdate, so the typed name must reach neither the stored
+        // member nor the server.
+        activity.onBackPressed()
+        ShellRun.idleUntil { destination(activity) != R.id.edit_profile_fragment }
+        assertEquals(before.memberInfo.name, PrefRepository(activity.application).getUser()!!.memberInfo.name)
+        assertEquals(before.memberInfo.name, ShellRun.memberOnServer(before.memberId).memberInfo.name)
+        // The profile, opened afresh, still shows the old name.
+        drawerItem(activity, R.id.profileFragment)
+        assertTrue(ShellRun.texts(activity).contains(before.memberInfo.name))
+        assertFalse(ShellRun.texts(activity).contains("Never Sent"))
+    }
+
+    @Test
+    fun cancellingThePhotoPickerKeepsTheImage() {
+        val activity = main()
+        // The stored image and the server's are read separately, so each is compared with its own
+        // earlier value.
+        val before = PrefRepository(activity.application).getUser()!!
+        val serverImage = ShellRun.memberOnServer(before.memberId).memberInfo.image
+        drawerItem(activity, R.id.profileFragment)
+        openEdit(activity).circleImageView.tap()
+        // The picker comes back without a file, as if the user had backed out of it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        ShellRun.idleUntil { true }
+        // The form stays open for another try, and no image has changed.
+        assertEquals(R.id.edit_profile_fragment, destination(activity))
+        assertEquals(before.memberInfo.image, PrefRepository(activity.application).getUser()!!.memberInfo.image)
+        assertEquals(serverImage, ShellRun.memberOnServer(before.memberId).memberInfo.image)
+    }
+
+    @Test
     fun profilePhotoIsPickedCompressedAndUploaded() {
         val activity = main()
         drawerItem(activity, R.id.profileFragment)
-        shownIn(activity, R.id.nav_host_main).bindingField<FragmentProfileBinding>().llEdit.tap()
-        ShellRun.idleUntil { destination(activity) == R.id.edit_profile_fragment }
-        shownIn(activity, R.id.nav_host_main).bindingField<FragmentEditProfileBinding>().circleImageView.tap()
+        openEdit(activity).circleImageView.tap()
         // The photo tap starts a picker for a result. receiveResult hands back the file ShellRun
         // writes to the cache directory, as if the user had picked it.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -219,22 +260,37 @@
         ShellRun.idleUntil { model.testSessionMcqsSubmitted.value != null }
         assertFalse(model.testSessionMcqsSubmitted.value!!.isSubmit)
         assertEquals(R.id.fragment_web_view, destination(activity))
-        shownIn(activity, R.id.nav_host_main).bindingField<FragmentWebViewBinding>().btnSubmit.tap()
-        ShellRun.idleUntil { true }
         // Submit asks first, and single throws unless exactly one AlertDialogFragment is in the
         // web fragment's manager.
-        val alert = web.parentFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
-        alert.bindingField<FragmentSignOutBinding>().btnYes.tap()
+        fun askToSubmit(): AlertDialogFragment {
+            shownIn(activity, R.id.nav_host_main).bindingField<FragmentWebViewBinding>().btnSubmit.tap()
+            ShellRun.idleUntil { true }
+            return web.parentFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        }
+        // No closes the question and submits nothing, and the window stays on the same page.
+        askToSubmit().bindingField<FragmentSignOutBinding>().btnNo.tap()
+        ShellRun.idleUntil { web.parentFragmentManager.fragments.none { it is AlertDialogFragment } }
+        assertFalse(_submitResult.value == true)
+        assertFalse(model.testSessionMcqsSubmitted.value!!.isSubmit)
+        assertEquals(R.id.fragment_web_view, destination(activity))
+        assertEquals(page, loaded())
+        // After a No, submit can ask again.
+        askToSubmit().bindingField<FragmentSignOutBinding>().btnYes.tap()
         // Yes sets the app-wide _submitResult to true.
         assertEquals(true, _submitResult.value)
     }
 
     @Test
     fun updateDialogShowsOnlyForANewerRemoteVersion() {
-        // With 28 published, no update dialog appears. With 29, a second MainActivity shows
-        // CheckForUpdatesDialog, so here the dialog needs a remote version above 28.
+        // With 27 and then 28 published, no update dialog appears. With 29, a third MainActivity
+        // shows CheckForUpdatesDialog, so here the dialog needs a remote version above 28, not
+        // merely one that differs from it.
+        RemoteConfigConsole.publish("version_code", 27)
+        val older = main()
+        assertTrue(older.supportFragmentManager.fragments.none { it is CheckForUpdatesDialog })
         RemoteConfigConsole.publish("version_code", 28)
-        val same = main()
+        val same = ShellRun.launch(MainActivity::class.java)
+        ShellRun.idleUntil { true }
         assertTrue(same.supportFragmentManager.fragments.none { it is CheckForUpdatesDialog })
         RemoteConfigConsole.publish("version_code", 29)
         val newer = ShellRun.launch(MainActivity::class.java)
